When `withForcedTimeout` times out, or its caller is cancelled, the block is cancelled but the call does not wait for the block's own cleanup. A caller that retries at once, or reopens the same file, can therefore overlap with a `finally` that is still running. Callers should be able to allow a cancelled block a bounded time in milliseconds to finish before control comes back, after a timeout as well as after cancellation. A block that ignores cancellation must still not hold the caller beyond that limit. Existing calls must compile and behave as they do now.

The block in `withForcedTimeout` does not run as a child of the caller. It is started with `CoroutineScope(context).async`, and the body of `withContext` only awaits that job. This is deliberate: the comment above it explains that a block that blocks cannot hold the scope open. The cost is that nobody waits for the block once it has been cancelled. The `finally` calls `timeoutJob.cancel()`, which only requests cancellation, and then the call is free to end.

That matters whenever the block cleans up after itself. Take `timeoutMillis = 1000L` and a block whose `finally` needs 200 ms of non-cancellable work to release a file. Today the caller gets `BlockingTimeoutException` at about 1000 ms, while the release ends at about 1200 ms. Anything the caller does with the file in between overlaps with the old block. With a grace period of 500 ms, the exception arrives at about 1200 ms, because waiting stops as soon as the job completes. If the cleanup needs 2000 ms instead, the caller gets the exception at about 1500 ms and the block is left behind, as it is today.

Making the block a real child of the `withContext` scope would also wait for its cleanup, but without any limit. A block stuck in a blocking call would then hold the caller indefinitely, which is exactly what the separate scope avoids. So I keep the separate scope and add a bounded wait on the job.

The wait belongs in the `finally` around `timeoutJob.await()`, not in the timer job. Every exit goes through this `finally`: the timeout, a cancellation of the caller, a failure of the block and normal completion. Waiting in the timer would miss the caller's cancellation. It would also be fragile, because `await()` can end as soon as the cancelled block finishes. The body would then fail and cancel the timer while the timer is still waiting, possibly before it has thrown `BlockingTimeoutException`. With the wait in the `finally`, the timer can throw right after cancelling the block, as the KDoc describes, and only the body lingers.

By the time the `finally` runs after a timeout or a cancellation, the surrounding scope is itself cancelled, so a plain `join()` would throw immediately. The wait therefore runs inside `withContext(NonCancellable)`, with `withTimeoutOrNull(graceMillis)` around the `join()` to keep it bounded. `withTimeoutOrNull` returns null when the time is up, so an expired grace period raises no exception of its own and cannot replace the one that is already on its way to the caller. I put this into a small private extension on `Job`, `cancelWithGrace`, so that the cancel and the wait stay together.

The signature needs care. A new parameter after `block` would break every call that uses a trailing lambda. A new defaulted parameter before `block` would break any call that passes all three arguments by position. A second overload with `graceMillis` directly after `timeoutMillis` avoids both problems, since a `Long` in second place cannot be confused with a `CoroutineContext`. The existing function keeps its parameters and its `Dispatchers.IO` default, and it delegates with `0L`. The `@Suppress` annotation moves to the overload because the body now lives there.

A grace period of zero or less means no waiting: `cancelWithGrace` returns straight after `cancel()`, which is all the `finally` does today. When the block has already completed or failed, `join()` returns at once, so a successful call does not pay for the grace period. A `timeoutMillis` of zero or less still throws `BlockingTimeoutException(0L)` before the block starts, so there is nothing to wait for.

One consequence is worth documenting. With a positive grace period, a cancelled caller also lingers for up to `graceMillis`, because the wait is non-cancellable. I consider that right, since the overlap is just as harmful after a cancellation as after a timeout, and only callers who ask for a grace period get it. The comment about a block not holding the scope open has to mention this limit as well, otherwise it becomes false for the new overload.

Tests should pin down four things. A cleanup shorter than the grace period has finished when `BlockingTimeoutException` is caught. A block that ignores cancellation delays that exception by roughly the grace period and no more. Cancelling the caller gives the cleanup the same chance to finish. Finally, a call without a grace period does not wait for the cleanup, and a block that succeeds returns its value without extra delay.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -36,10 +38,29 @@
  * Runs a [block] in [context] with a timeout given in milliseconds.
  * A timer job waits for [timeoutMillis], cancels the block and then throws a [BlockingTimeoutException].
  * A mutex ensures that only one of the block and the timer can cancel the other.
+ * A cancelled block is not waited for, so its cleanup may still be running when this call ends.
+ * The overload with a grace period waits for it.
+ */
+suspend fun <T> withForcedTimeout(
+    timeoutMillis: Long,
+    context: CoroutineContext =
+        Dispatchers.IO,
+    block: suspend CoroutineScope.() -> T
+): T =
+    withForcedTimeout(timeoutMillis, 0L, context, block)
+
+/**
+ * Runs a [block] in [context] with a timeout, and gives a cancelled block up to [graceMillis]
+ * milliseconds to finish its cleanup before this call ends.
+ * The grace period applies after a timeout and also after a cancellation of the caller, so either
+ * can reach the caller later by up to [graceMillis].
+ * A block that is still running after the grace period is left behind.
+ * A zero or negative [graceMillis] means that the block is not waited for.
  */
 @Suppress("BlockingMethodInNonBlockingContext")
 suspend fun <T> withForcedTimeout(
     timeoutMillis: Long,
+    graceMillis: Long,
     context: CoroutineContext =
         Dispatchers.IO,
     block: suspend CoroutineScope.() -> T
@@ -60,7 +81,8 @@
             }
         }
         // The block runs in its own scope built from context, so a block that blocks cannot hold
-        // this scope open; the timer and the caller's cancellation stop it through this job.
+        // this scope open beyond the grace period; the timer and the caller's cancellation stop
+        // it through this job.
         timeoutJob = CoroutineScope(context).async {
             val res = block()
             timeoutWritingLock.withLock {
@@ -72,6 +94,20 @@
         try {
             timeoutJob.await()
         } finally {
-            timeoutJob.cancel()
+            timeoutJob.cancelWithGrace(graceMillis)
         }
     }
+
+/**
+ * Cancels this job and waits at most [graceMillis] milliseconds for it to complete.
+ */
+private suspend fun Job.cancelWithGrace(graceMillis: Long) {
+    cancel()
+    if (graceMillis <= 0L) return
+    // The calling scope is usually cancelled by now, so a plain join would throw at once.
+    withContext(NonCancellable) {
+        withTimeoutOrNull(graceMillis) {
+            join()
+        }
+    }
+}
